Several rejection paths in the account tests only check the toast. A wrong old password, empty feedback, a refused profile save, a phone that fails the local check, or an unregistered phone on password recovery could still change the server's records or end the session, and the tests would pass. A refused attempt should be proven to leave things as they were. The password should be unchanged, the held token still valid, no feedback or SMS code recorded, the profile fields untouched, and the screen still open. Without this, the tests miss the harmful half of these failures.

The account tests follow one pattern for failures: type bad input, click, compare the toast. In a few places they go further. The findPasswordChecksPhoneCodeAndPasswords test ends by asserting the stored password is still "123456". The registration test ends by asserting that nobody is logged in and no user exists for 13812345678. Several other rejection paths stop at the toast, and those are the paths where a quiet side effect would do real harm.

The clearest case is the change-password flow in the settings test. After typing "111111" as the old password, the test asserts the toast "原密码错误" and moves on. A little later it asserts that the old token is dead after a successful change. So a successful change rotates the token. Nothing checks that a failed change leaves it alone. An app or server that rotates the token, or writes the new password, before the old-password check rejects the request would pass as it stands. I want the failed attempt to show four things: the screen is not finishing, the stored password for 10101 is still "123456", the server still maps oldToken to "10101", and the app still holds oldToken.

Feedback has the same gap. The empty submission gets "反馈已经不能为空", and then the real text is sent. The later check reads server.store.find("feedback", "uid", "10101") and expects its content to be the new text. That implies no earlier feedback row for 10101 exists, so right after the empty click that find must return null. Asserting it pins down that empty feedback is refused locally rather than stored. I also assert the feedback screen is not finishing after the refusal.

The profile validation test, myInfoChecksNicknameAndEmail, already checks the nickname is still "光影小白" at the end. It says nothing about the email. Since "wang@" is what the test typed, the email is what a broken validation would save. I do not want to guess the seeded email, so I read it from server.store.userById("10101") before any attempt and compare it afterwards. I also check the nickname right after the empty-nickname refusal, not only at the end. Otherwise a save of "" followed by a save of "夜景老王" would only surface at the end, because the end check only holds for "光影小白" if neither save went through. Finally, the screen must stay open after the email refusal.

On the SMS side, registration with "1381234" and recovery with "138" both fail the local phone check "before any request is sent", as the registration comment says. That claim is not tested. I assert that server.store.find("sms", "phone", ...) is null for those numbers. For registration I also assert the send button is still enabled, which shows the countdown did not start. The registered-phone branch a few lines down already makes that enabled check, so the pattern is established.

Recovery with the unregistered 13800009999 gets "该手机号未注册" from the server, and the test checks the button stays enabled. A server that stores a code and then reports the phone as unknown would leave a usable code for a number with no account. Asserting no sms record for 13800009999 closes that. The toast only appears once the response is back, so by then any record the server meant to write would already exist. The null check is therefore not racing the request.

There is another way to do the SMS checks: let the code helper wait for a record and expect it to time out. I reject that, because code() asserts non-null after its settle rounds and would fail the test. A direct find with assertNull is both what the intent needs and immediate. For the email I could hard-code an expected seeded value, but reading it first keeps the test independent of seed details it does not care about.

Edge cases. The settings checks use oldToken, which is captured right after login and before SettingActivity opens, so it is the token that must survive. The password assertion for the failed attempt reads the same userById("10101") record that the successful-path check reads. For the feedback null check, find returns the first matching row, and the later content assertion proves that row is the new one. So null before the real send is consistent with the existing data.

Examples. Under the present lines, suppose a wrong old password rotated the token and left the password alone. The test would still see "原密码错误" and pass, and only the later success path would run. With the new lines, server.store.tokens.get(oldToken) returns null and assertEquals("10101", null) fails at the right step. Likewise, if the server stored a code for 13800009999 before answering "该手机号未注册", the present test passes. The new assertNull fails with the stored record in hand.

No production code changes. No existing assertion is removed or relaxed. Every new check sits directly after the toast of the rejection it concerns, with a short comment saying what "nothing changed" means there, in the style of the surrounding comments.

@@ -120,6 +120,9 @@
 		edit(reg, R.id.phoneView, "1381234");
 		click(reg, R.id.sendMsgView);
 		assertEquals(app().getString(R.string.msg_phone_error), toast());
+		// Nothing reached the server: no code was made for the number and no countdown started.
+		assertNull(server.store.find("sms", "phone", "1381234"));
+		assertTrue(reg.findViewById(R.id.sendMsgView).isEnabled());
 		// a registered phone offers the login screen
 		edit(reg, R.id.phoneView, "13800000001");
 		click(reg, R.id.sendMsgView);
@@ -282,11 +285,15 @@
 		edit(find, R.id.phoneView, "138");
 		click(find, R.id.sendMsgView);
 		assertEquals(app().getString(R.string.msg_phone_error), toast());
+		// The short number fails locally, so the server made no code for it.
+		assertNull(server.store.find("sms", "phone", "138"));
 		edit(find, R.id.phoneView, "13800009999");
-		// An unregistered phone gets a toast and no countdown, so the button stays enabled.
+		// An unregistered phone gets a toast and no countdown, so the button stays enabled, and
+		// the server records no code for it.
 		click(find, R.id.sendMsgView);
 		assertEquals("该手机号未注册", toast());
 		assertTrue(find.findViewById(R.id.sendMsgView).isEnabled());
+		assertNull(server.store.find("sms", "phone", "13800009999"));
 		edit(find, R.id.phoneView, "13800000001");
 		click(find, R.id.ok);
 		assertEquals(app().getString(R.string.msg_msg_error), toast());
@@ -334,6 +341,12 @@
 		edit(set, R.id.pwd2View, "654321");
 		click(set, R.id.ok);
 		assertEquals("原密码错误", toast());
+		// A wrong old password changes nothing: the screen stays open, the stored password is the
+		// same and the token the app holds is still valid.
+		assertFalse(set.isFinishing());
+		assertEquals("123456", server.store.userById("10101").get("password"));
+		assertEquals("10101", server.store.tokens.get(oldToken));
+		assertEquals(oldToken, BaseActivity.getUserToken(app()));
 		edit(set, R.id.pwd0View, "123456");
 		click(set, R.id.ok);
 		assertEquals("密码修改成功", toast());
@@ -348,6 +361,9 @@
 		// Empty feedback is refused locally; sent feedback is stored under the user's uid.
 		click(feedback, R.id.ok);
 		assertEquals("反馈已经不能为空", toast());
+		// The refused feedback is not stored and the screen stays open for another try.
+		assertNull(server.store.find("feedback", "uid", "10101"));
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望增加夜景分类");
 		click(feedback, R.id.ok);
 		assertEquals("反馈提交成功", toast());
@@ -439,14 +455,20 @@
 	public void myInfoChecksNicknameAndEmail() throws Exception {
 		login("13800000001", "123456");
 		MyInfoActivity info = open(MyInfoActivity.class);
+		// The stored email before any attempt, to show a rejected save leaves it as it was.
+		Object email = server.store.userById("10101").get("email");
 		((TextView) info.findViewById(R.id.nameView)).setText("");
 		click(info, R.id.ok);
 		assertEquals("昵称不能为空", toast());
+		// An empty nickname is refused before saving, so the stored one stays.
+		assertEquals("光影小白", server.store.userById("10101").get("nickname"));
 		((TextView) info.findViewById(R.id.nameView)).setText("夜景老王");
 		((TextView) info.findViewById(R.id.emailView)).setText("wang@");
 		click(info, R.id.ok);
 		assertEquals(app().getString(R.string.msg_email_error), toast());
+		assertFalse(info.isFinishing());
 		assertEquals("光影小白", server.store.userById("10101").get("nickname"));
+		assertEquals(email, server.store.userById("10101").get("email"));
 	}
 
 	@Test
